When the Rhino check reports a JavaScript problem, the message repeats the whole source line. For minified scripts, where one line can hold the entire program, each message becomes enormous and the faulty spot is impossible to find in it. Please have messages for long lines quote only the part of the line around the reported position, at most 120 characters of source, with "..." wherever text was left out. Lines of up to 120 characters should still be quoted in full, and the severity, line and column of each problem must stay as they are.

Every problem that Rhino reports goes through addMessage, which builds its text by joining the capitalized message, a colon and a space, and then lineSource exactly as it arrives. Nothing bounds the length of that last part. For hand-written scripts this is pleasant, because the reader sees the offending line beside the complaint. For a minified script the line may be the whole program, so the message carries the whole program too, and it does so again for each problem on that line.

The information needed to do better is already at hand. addMessage receives lineOffset and passes it to DocumentPositionedInfo as the column, but the text never makes use of it. So I can quote a window of the line placed around that offset. Simply cutting the line after a fixed number of characters would be shorter to write, but on a long line the error is usually far beyond the beginning, and the quote would then show unrelated code. Dropping the source for long lines would lose the context precisely where it is hardest to find by eye.

I set the window at 120 characters, a constant of the class, with half of it before the offset. That holds an ordinary line of code in full, so most messages do not change at all. The factory creates this scanner with a plain no-argument constructor call, and a fixed limit lets that call stand as it is. A configurable limit would need a setting that nobody supplies yet, so I leave it out.

Take the message "missing ; before statement" on a line of 5000 characters with the offset at 3000. At present the text is the 26-character message, the two separator characters and all 5000 characters of source, 5028 in total. With the window, the quote runs from index 2940 up to but not including 3060, with three dots on each side, so the whole text is 154 characters and the fault sits in the middle of the quote. The short line "x = 1 y" from the existing comment still gives "Missing ; before statement: x = 1 y", because it is under the limit and is returned untouched.

The ends of the line need care. With an offset of 10 the window would begin before the line, so the start is clamped to 0 and only the tail gets dots. With an offset of 4990 on the same 5000-character line, the start is held at 4880, so the quote still has its full 120 characters and only the front gets dots. The same clamping covers an offset that is negative or past the end of the line, so the helper does not depend on the parser always reporting a position inside the text it hands over.

Two smaller cases remain. A null lineSource currently shows up as the word "null" after the colon; the helper returns null as it came, so that text is the same as before and no exception arises from asking for its length. And a cut could fall between the two halves of a surrogate pair, which would leave a broken character at the edge of the quote. In that case I move the boundary inward by one, so the quote may be a character or two shorter than the limit but never longer.

Only the text changes. The severity, source name, line and lineOffset still go to DocumentPositionedInfo unmodified, so the column keeps referring to the real line and not to the shortened quote. Anything that reads the source back out of the message would notice the difference on long lines; I think that is unlikely, since the text is probably just displayed, but it is worth a quick check. The comment beside the concatenation and the description at the top of the file should both mention the shortening.

Tests should pin the boundary, with a line of exactly 120 characters quoted whole and one of 121 shortened. Beyond that, I would check an offset near the start, in the middle and near the end of a long line, looking at which sides carry dots and that the text at the offset is inside the quote. One further assertion should confirm that the reported line and column match what the parser gave.

@@ -1,6 +1,7 @@
 /*
  * Checks JavaScript syntax by parsing it with Rhino in IDE mode and collecting every warning and
- * error as a positioned problem. It returns null when nothing is reported.
+ * error as a positioned problem. The message of a problem quotes its source line, shortened around
+ * the reported position when the line is long. It returns null when nothing is reported.
  */
 package ro.dalvetec.exml.validate.scanners;
 
@@ -22,6 +23,16 @@
  */
 @SuppressWarnings("serial")
 public class RhinoScanner extends AbstractScanner {
+
+  /**
+   * The maximum number of characters of a source line that are quoted in a message.
+   */
+  private static final int MAX_EXCERPT_LENGTH = 120;
+
+  /**
+   * Marks the places where a quoted source line was cut.
+   */
+  private static final String ELLIPSIS = "...";
 
   @Override
   protected long getCapabilities() { return 64L; }
@@ -77,8 +88,8 @@
           List<DocumentPositionedInfo> messages, int severity, String message,
           String sourceName, int line, String lineSource, int lineOffset)
       {
-        // The capitalized message followed by the source of the line.
-        String fullMessage = capitalizeFirst(message) + ": " + lineSource;
+        // The capitalized message followed by the source of the line, shortened if it is long.
+        String fullMessage = capitalizeFirst(message) + ": " + excerptAround(lineSource, lineOffset);
         // For example, "missing ; before statement" on the line "x = 1 y" becomes "Missing ;
         // before statement: x = 1 y".
         messages.add(new DocumentPositionedInfo(severity, fullMessage, sourceName, line, lineOffset));
@@ -104,6 +115,31 @@
   protected String getEngineName() { return "Rhino"; }
   
   /**
+   * @return The source line itself if it is short enough, otherwise the part of it around the offset.
+   */
+  private String excerptAround(String lineSource, int lineOffset) {
+    if (lineSource == null || lineSource.length() <= MAX_EXCERPT_LENGTH) {
+      return lineSource;
+    }
+    int length = lineSource.length();
+    // The window is centered on the offset, but never leaves the line.
+    int start = Math.max(0,
+        Math.min(lineOffset - MAX_EXCERPT_LENGTH / 2, length - MAX_EXCERPT_LENGTH));
+    int end = start + MAX_EXCERPT_LENGTH;
+    // Do not cut a surrogate pair in half.
+    if (start > 0
+        && Character.isSurrogatePair(lineSource.charAt(start - 1), lineSource.charAt(start))) {
+      start++;
+    }
+    if (end < length
+        && Character.isSurrogatePair(lineSource.charAt(end - 1), lineSource.charAt(end))) {
+      end--;
+    }
+    return (start > 0 ? ELLIPSIS : "") + lineSource.substring(start, end)
+        + (end < length ? ELLIPSIS : "");
+  }
+
+  /**
    * @return The string with the first letter capitalized.
    */
   private String capitalizeFirst(String stringToConvert) {
